Pausing a timer group and bringing it back loses the timers' progress. After pauseGroup, the only way back is restartGroup, and it always waits a full period before the next firing. A game that is paused a moment before a tick therefore gets a tick delayed by almost a whole extra period after unpausing, and repeated short pauses can keep a timer from ever firing. We want a way to resume a paused group so that each timer fires after whatever was left of its period when it was paused. After that it should keep its normal rhythm. restartGroup should keep its current start-over behaviour.

Today a TimerEntry holds only the group number and the Swing Timer, which is built in addTask with the same value as initial delay and repeat period. pauseGroup calls stop on every matching timer. restartGroup calls restart, and its own comment says that restart cancels any pending firing and waits a full period. Nothing records when a timer last fired, so by the time the group comes back there is no way to know how much of the period had already gone by. That is the cause. The Timer knows its delay but not its phase, and the manager does not track the phase either.

Take a timer with delay 600 that is paused 450 ms after its last firing. With the current lines, restartGroup makes it fire 600 ms after the call, so the gap between two ticks is 1050 ms of running time. With the resume I want, it fires 150 ms after the call and then every 600 ms again. If it is paused a second time 100 ms after that resume, only 50 ms should remain. In that case the gap across both pauses still adds up to exactly one period of running time.

To know the phase, the entry has to see every firing. So TimerEntry builds the Timer itself. It wraps the caller's ActionListener in an anonymous listener that stores System.currentTimeMillis() in d_lastFire and then delegates. The entry also keeps the delay in d_delay and keeps d_remaining, the time left at the moment of pausing, with -1 meaning not paused. pause computes the elapsed time since d_lastFire and stores max(0, delay − elapsed) before stopping. The clamp matters when a firing is overdue, for example when the event thread is busy. Then the remaining time is 0 and the timer fires right away on resume, and never gets a negative delay.

For resume I use Timer.setInitialDelay with the remaining time and then start. Swing uses the initial delay only for the first firing after start or restart, and the plain delay afterwards, so the normal rhythm comes back by itself. The catch is that the shortened initial delay stays on the Timer. A later restart would use it too. So the wrapping listener resets the initial delay to d_delay on every firing. The entry's own restart also sets it back before calling Timer.restart. Because of that, restartGroup keeps exactly what it does today: it waits a full period. The comment there stays true.

One alternative is to compute the remaining time from the Timer itself, but javax.swing.Timer exposes nothing about the next expiry. Another is to have pauseGroup leave timers running and let the wrapper drop events while paused. That would keep the phase without any bookkeeping, but the timers would keep waking the event thread for nothing. Paused events would also be silently lost, which is exactly what a pause should avoid. Tracking the last firing time is cheap and keeps stop meaning stop.

resume also has to keep the bookkeeping right for a second pause before the shortened firing happens. I set d_lastFire to now minus (delay − wait). The next pause then sees the time already spent in the period and computes the correct smaller remainder, the 50 ms in the example above. When resume is called on a timer that is running, it does nothing, so calling resumeGroup on a group that was never paused is harmless. If a stopped entry has no stored remainder, it starts with the full delay. d_remaining never exceeds d_delay, which is an int, so the cast back to int for setInitialDelay is safe.

Starting the timer moves into the entry as well, because its first start must set d_lastFire. addTask creates the entry with listener, group and delay, adds it to the list and starts it in the same order as now. setRepeats(true) moves along with the construction. killGroup is untouched: it still stops the Timer through getTimer and removes the entry, so a killed entry cannot be resumed any more than it can be restarted. pauseGroup and restartGroup keep their loops and signatures and now go through the entry's pause and restart. Every existing caller, such as the game's group 0 and 1 ticks and the sound system's group 99 repeater, compiles and behaves as before. ActionEvent needs an import for the wrapper, and the class header comment gains resume among the group operations.

The timestamps are taken when the event thread delivers a firing, not at the exact expiry, so the resumed delay is only as exact as Swing's own scheduling. A few milliseconds of drift per pause is acceptable for game ticks. The manager's state is probably only touched from the event thread, since the listeners run there and pausing most likely happens in key handlers. So the new long fields need no more guarding than the Vector has today.

A test should pin down several things. With a delay of a few hundred ms, pause a group partway through a period and resume it, and check that it fires well before a full period has passed. Check that after that first firing the spacing returns to the full delay. Check that pausing twice in a row and resuming twice does not shorten the wait further. Check that resumeGroup on a running group does not reset its phase or cause an extra firing. Check that restartGroup after a resume still waits the full delay. Finally, check that a killed group stays silent after resumeGroup, and that other groups are not affected by any of these calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared list of repeating Swing timers, each tagged with an integer group, so callers
- * can stop, restart or drop every timer of a group at once. getManager creates the single instance
+ * can stop, resume, restart or drop every timer of a group at once. getManager creates the single instance
  * on first use, addTask builds and starts a timer, and the group methods scan the list for entries
  * with the matching tag.
  */
 package draleren;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -17,11 +18,27 @@
 
     private class TimerEntry {
         private int d_group;
+        private int d_delay;
         private Timer d_t;
+        private ActionListener d_listener;
+        // time of the last firing or (re)start, in ms
+        private long d_lastFire;
+        // ms left until the next firing while paused, -1 otherwise
+        private long d_remaining = -1;
 
-        public TimerEntry(Timer t, int group) {
+        public TimerEntry(ActionListener listener, int group, int delay) {
             d_group = group;
-            d_t = t;
+            d_delay = delay;
+            d_listener = listener;
+            d_t = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    d_lastFire = System.currentTimeMillis();
+                    // a shortened first delay set by resume only applies once
+                    d_t.setInitialDelay(d_delay);
+                    d_listener.actionPerformed(e);
+                }
+            });
+            d_t.setRepeats(true);
         }
 
         public Timer getTimer() {
@@ -30,6 +47,38 @@
 
         public int getGroup() {
             return d_group;
+        }
+
+        public void start() {
+            d_lastFire = System.currentTimeMillis();
+            d_remaining = -1;
+            d_t.start();
+        }
+
+        public void pause() {
+            if (!d_t.isRunning())
+                return;
+            long elapsed = System.currentTimeMillis() - d_lastFire;
+            d_remaining = Math.max(0, d_delay - elapsed);
+            d_t.stop();
+        }
+
+        public void resume() {
+            if (d_t.isRunning())
+                return;
+            long wait = (d_remaining < 0) ? d_delay : d_remaining;
+            d_t.setInitialDelay((int)wait);
+            // pretend the last firing happened so that wait is what is left of the period
+            d_lastFire = System.currentTimeMillis() - (d_delay - wait);
+            d_remaining = -1;
+            d_t.start();
+        }
+
+        public void restart() {
+            d_t.setInitialDelay(d_delay);
+            d_lastFire = System.currentTimeMillis();
+            d_remaining = -1;
+            d_t.restart();
         }
     }
 
@@ -46,17 +95,27 @@
     public void addTask(ActionListener listener, int group, int delay) {
         // delay, in ms, serves as both the first delay and the repeat period; many tasks may share
         // one group.
-        Timer time = new Timer(delay,listener);
-        time.setRepeats(true);
-        d_entryList.add(new TimerEntry(time,group));
-        time.start();
+        TimerEntry entry = new TimerEntry(listener,group,delay);
+        d_entryList.add(entry);
+        entry.start();
     }
 
     public void pauseGroup(int group) {
         for(int i=0; i < d_entryList.size(); i++) {
             TimerEntry entry = (TimerEntry)d_entryList.get(i);
             if (entry.getGroup() == group) {
-                entry.getTimer().stop();
+                entry.pause();
+            }
+        }
+    }
+
+    public void resumeGroup(int group) {
+        for(int i=0; i < d_entryList.size(); i++) {
+            TimerEntry entry = (TimerEntry)d_entryList.get(i);
+            if (entry.getGroup() == group) {
+                // a paused timer fires after what was left of its period, then keeps its usual
+                // rhythm; timers that are running are left alone.
+                entry.resume();
             }
         }
     }
@@ -67,7 +126,7 @@
             if (entry.getGroup() == group) {
                 // restart cancels any pending firing and starts over, so a paused timer waits a
                 // full period before it fires again.
-                entry.getTimer().restart();
+                entry.restart();
             }
         }
     }
